The item binding for record types crashes when its position is bound before the item view has a parent. The position becomes the container's bottom margin. To set it, the binding copies the container's current layout params into margin params. A view inflated without a parent has no layout params yet, so that copy throws instead of setting a margin.

The binding should accept a position at any time. If the container cannot take a margin yet, the value should be kept and applied once the view is attached. Items that already have layout params should behave exactly as they do now.

The position branch of executeBindings reads `this.container.getLayoutParams()`. If the result is a `ViewGroup.MarginLayoutParams`, it is used directly. Otherwise it is wrapped with `new ViewGroup.MarginLayoutParams(layoutParams)`. The branch then sets `bottomMargin` to the position converted from dp to pixels and hands the params back with `setLayoutParams`. The wrap only works when there is something to copy. The MarginLayoutParams copy constructor reads width and height from its source. When `getLayoutParams()` returns null, which is the normal state of a root view inflated with no parent or not yet added to one, the pass fails with a NullPointerException.

This is the binding's own job, not a generic guard. The margin is the only thing the position does here, and "position bound before the view is placed" is an ordinary sequence for an item view. Inflate, bind, then add is a common order. Nothing in the branch depends on the view being attached except the existence of layout params.

The outcome I want: a margin that cannot be applied yet is remembered, and it is applied as soon as the container has layout params. When params exist, the result must be byte-for-byte what happens today. Existing margin params are reused, other params are copied, and `setLayoutParams` is called with the new bottom margin.

I considered two other approaches. The first is to make the missing params myself, for example new MarginLayoutParams with wrap or match sizes, and set them on the container. But this binding does not know what width and height the layout wants. Inventing sizes would override whatever the parent's `generateDefaultLayoutParams` would have chosen, and could change how the item lays out in its grid. The second is to silently skip the margin when there are no params. That avoids the crash but loses the value, and the item would show without its spacing until the position happened to change again. Deferring keeps both the parent's sizing and the bound value.

For the deferral trigger I am using a `View.OnAttachStateChangeListener` on the container. When a view is added to a parent, `addView` gives it layout params before it is attached to a window. By the time `onViewAttachedToWindow` fires, `getLayoutParams()` is non-null in every realistic case. The listener is registered once in the constructor, next to the other view setup and before `invalidateAll()`. The first binding pass is only requested there and runs later, so the listener exists before any margin can be pending. Both executeBindings and the attach callback run on the main thread, so the two new fields need no locking. The `synchronized` blocks in the file guard `dirtyFlags`, which setVariable may touch from other threads.

The margin code moves into a private helper, `applyBottomMargin(int)`, which takes the already converted pixel value. If the container has no layout params, the helper stores the value in `pendingBottomMargin`, sets `marginPending`, and returns. Otherwise it clears `marginPending` and does exactly what the branch does now. A second helper, `applyPendingMargin()`, is called from the attach callback. It calls `applyBottomMargin` with the stored value only if a margin is pending and params now exist. Storing pixels rather than dp means the conversion still happens once, in executeBindings, with the same `App.getInstance()` density lookup and the same `+ 0.5f` rounding as today.

One example with params present: the position is bound to 8 on a device with density 2.0. Today the pass computes 8 × 2.0 + 0.5 = 16.5, truncated to 16 px, and sets that on the existing or copied margin params. With the new lines the same 16 is computed in executeBindings, passed to `applyBottomMargin`, and set the same way; `marginPending` stays false.

With no params, the same binding of 8 today throws from the MarginLayoutParams copy constructor during executeBindings. With the new lines the 16 px value is stored and nothing else happens. Later the view is added to a parent, gets that parent's default params, and is attached. The callback then calls `applyBottomMargin(16)`. Those params are copied or reused as before, and the bottom margin becomes 16.

Edge cases. If the position changes several times before the view is attached, each pass overwrites `pendingBottomMargin`, so the latest binding wins; this matches what the margin would show if params had been there all along. Suppose the view gets params, through `addView` on a parent that is itself not yet attached, and a rebind runs before attachment. Then `applyBottomMargin` sets the margin directly and clears the pending flag, and the later attach callback finds nothing to do. On detach and reattach, for example when an item is recycled in and out of a list, `marginPending` is false, so the callback does not overwrite a margin that may since have been rebound. The detach callback is empty because detaching gives no reason to touch the margin.

The type side of executeBindings, under mask 6, is untouched. A type change (flags of 2) still gives a zero `positionFlags` and never reaches the margin helper. A full rebind (bit 4) still runs both steps in the same order: the margin first, then the icon and the name. The only difference is that the margin step may be deferred. A null `recordType` still leaves `imgName` and `name` null and passes them on.

`hasPendingBindings` keeps reporting only `dirtyFlags`. A deferred margin is not an unexecuted binding. The pass did run and did everything it can do until the view is placed. Reporting it as pending would make callers that spin on `executePendingBindings` see a state that no binding pass can resolve.

Comments need mending. The comment on the params copy moves into the helper with the code it describes. The dp conversion and rounding comment stays with the conversion in executeBindings. The header comment gains a sentence about the held-back margin, since "the position becomes the container's bottom margin" now has a timing qualification. No import is needed: `View` and `ViewGroup` are already imported, and the listener is `View.OnAttachStateChangeListener`.

Callers see no API change. The constructor signature, the variable ids 3 and 6, and the return values of setVariable stay as they are. The binder mapper still constructs the class the same way. The existing test, which binds position 8 to an item inflated from `item_type_manage`, gets the same margin it gets today whenever the inflated item has params.

A test should pin down the new path. Inflate the item with no parent, bind position 8, and execute pending bindings; no exception should be thrown and the container should still have null params. Then add the root to a parent that is attached to a window, or drive attachment under the test runner, and check that the container's `MarginLayoutParams.bottomMargin` equals the rounded dp value. A second case should bind 8, then 3, before attaching, and expect the margin for 3. A third should attach first and bind afterwards, to check that the direct path is unchanged.

@@ -2,7 +2,9 @@
  * Binds one record-type item view: the icon and name come from a RecordType, and an integer
  * position becomes the container's bottom margin. setVariable sets bit 1 for the position or bit 2
  * for the type, then requests a rebind. executeBindings clears the bits under the lock and updates
- * the margin and the texts separately, each on its own bit or on the full-rebind bit 4.
+ * the margin and the texts separately, each on its own bit or on the full-rebind bit 4. A margin
+ * bound while the container has no layout params yet is held back and applied once the container
+ * is attached to a window.
  */
 package com.lanlenex.note;
 
@@ -22,6 +24,10 @@
     private long dirtyFlags;
     private final ImageView iconImage;
     private final TextView nameText;
+    // Bottom margin in pixels that could not be applied yet because the container had no layout
+    // params; marginPending tells whether pendingBottomMargin holds such a value.
+    private boolean marginPending;
+    private int pendingBottomMargin;
 
     public RecordTypeGridBinding(DataBindingComponent bindingComponent, View view) {
         // No viewIdMap is needed: the 3 slots are the outer layout, the icon and the name, all of
@@ -40,6 +46,18 @@
         this.iconImage.setTag(null);
         this.nameText = (TextView) objArr[2];
         this.nameText.setTag(null);
+        // A view inflated without a parent has no layout params yet, so a margin bound before the
+        // view is added is kept and applied once the container is attached to a window.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Overwrites the -1 above with bit 4 and schedules the first pass.
         invalidateAll();
@@ -67,20 +85,41 @@
             name = recordType.name;
         }
         if (positionFlags != 0) {
-            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-            // Existing params of another type are copied into new MarginLayoutParams, keeping
-            // their width and height, so that a margin can be set.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
-            // position is given in dp and converted to pixels
-            marginLayoutParams.bottomMargin = (int) (position * App.getInstance().getResources().getDisplayMetrics().density + 0.5f);
-            // The + 0.5f before the int cast rounds to the nearest pixel: position 5 at density
-            // 1.5 gives 7.5 + 0.5 = 8.0, so 8 px. setLayoutParams then applies the new margin.
-            this.container.setLayoutParams(marginLayoutParams);
+            // position is given in dp and converted to pixels. The + 0.5f before the int cast
+            // rounds to the nearest pixel: position 5 at density 1.5 gives 7.5 + 0.5 = 8.0, so
+            // 8 px. The margin may be held back if the container has no layout params yet.
+            applyBottomMargin((int) (position * App.getInstance().getResources().getDisplayMetrics().density + 0.5f));
         }
         if (typeFlags != 0) {
             // Runs on a type change or a full rebind, independent of the margin step.
             Utils.setImage(this.iconImage, imgName);
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams == null) {
+            // Nothing to copy width and height from yet: remember the value until the container
+            // is attached. A later binding overwrites it, so the latest position wins.
+            this.pendingBottomMargin = bottomMargin;
+            this.marginPending = true;
+            return;
+        }
+        this.marginPending = false;
+        // Existing params of another type are copied into new MarginLayoutParams, keeping
+        // their width and height, so that a margin can be set.
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
+        marginLayoutParams.bottomMargin = bottomMargin;
+        // setLayoutParams then applies the new margin.
+        this.container.setLayoutParams(marginLayoutParams);
+    }
+
+    private void applyPendingMargin() {
+        // Only a margin that was held back is applied here; after it is applied, later attaches
+        // leave the margin alone.
+        if (this.marginPending && this.container.getLayoutParams() != null) {
+            applyBottomMargin(this.pendingBottomMargin);
         }
     }
 
